When the categories request fails, the filter screen leaves the categories section empty and the only way to try again is to leave and reopen the screen. The user has no hint that anything went wrong. On failure the screen should offer a tappable way, in the categories section itself, to repeat the request and then show the categories as usual once it succeeds.

Today fillCategories shows the loading dialog and calls RequestService.getSubCategories. On success it parses the "data" array, restores earlier picks by name and builds the capsules through addCategoriesItem. The error callback only dismisses the dialog. The comment above it says what follows: no capsules are built, categoryList stays empty and flowareaCategories stays unset. The categories FlowLayout is probably hidden in the layout, since addCategoriesItem makes it visible. So after a failure the section just never appears and nothing can be done short of leaving the screen. Restrictions are unaffected because they come from a fixed label list.

I want the recovery to live where the missing content belongs. When the request fails, a single capsule reading "Tentar novamente" goes into the same categories flow area. It is inflated from flow_layout_area and painted with setClicableOffCapsule, so it looks like the other capsules. Tapping it clears the area and calls fillCategories again, which shows the loading dialog and repeats the request. A toast or dialog would be the other obvious choice, but it disappears and still offers no way to retry. Reusing the capsule layout needs no new resources.

State has to stay consistent. The retry helper takes the FlowLayout through findViewById into a local variable and never assigns flowareaCategories. Because of that, clearFilter still counts zero category capsules and never indexes into the empty categoryList. Apply still takes the path where flowareaCategories is null and hands back categoryListClicked untouched, as the existing comment in onViewClicked describes. The click handler removes all views before fetching again. The retry capsule is therefore gone before addCategoriesItem fills the area, and the child-count-equals-list-size assumption in clearFilter still holds after a later success. Since the capsule is removed on the first tap, a double tap cannot start two requests. The helper also calls removeAllViews before adding, so repeated failures never stack more than one retry capsule. I update the onError comment to describe the retry capsule.

As an example, say the screen opens with "Pizza" restored as a chosen category and the request fails. Today the categories area stays hidden and apply returns the restored "Pizza" entry as it came. With the change, the area becomes visible with one grey "Tentar novamente" capsule, and apply returns the same as before because flowareaCategories is still null. If the user taps the capsule and the second request returns three categories, the area is emptied first and then holds exactly those three capsules with "Pizza" on. After that, clear and apply work on them normally.

A test should pin down four things. After a failure, exactly one capsule exists in the categories area. After a second failure, there is still exactly one. After a failure followed by success, the child count equals categoryList.size(). Before any success, apply returns the incoming categories unchanged.

@@ -169,11 +169,12 @@
                     loading.dismiss();
                 }
 
-                // On failure no capsules are built, categoryList stays empty and
-                // flowareaCategories stays unset.
+                // On failure no category capsules are built, categoryList stays empty and
+                // flowareaCategories stays unset. A single retry capsule is shown instead.
                 @Override
                 public void onError(JsonObject error) {
                     loading.dismiss();
+                    showCategoriesRetry();
                 }
             });
     }
@@ -294,6 +295,36 @@
         restrictionsListClicked.clear();
     }
 
+
+    /**
+     * Shows one capsule in the categories flow area that repeats the categories request when
+     * tapped. It is removed before the request runs again, so a later success builds the real
+     * capsules into an empty area. flowareaCategories stays unset meanwhile, so clearFilter and
+     * apply still see no category capsules.
+     */
+    private void showCategoriesRetry(){
+        final FlowLayout area = (FlowLayout)findViewById(R.id.filterCapsuleCategorias);
+        area.removeAllViews();
+        area.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View child = inflater.inflate(R.layout.flow_layout_area,null);
+
+        TextView txt = (TextView)child.findViewById(R.id.txtFilterCapsule);
+        FrameLayout capsuleArea = (FrameLayout) child.findViewById(R.id.capsuleArea);
+        txt.setText("Tentar novamente");
+        setClicableOffCapsule(txt,capsuleArea);
+
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                area.removeAllViews();
+                fillCategories();
+            }
+        });
+
+        area.addView(child);
+    }
 
     /**
      * Off look: grey text and the bg_gray drawable. It must stay paired with a false isCliked so
